The delete icon on each contact row removes whatever sits at the row's old position in the list, not the contact the row shows. Until the list lays itself out again after a removal, a second quick tap can delete a different contact, and a second tap on the last row can crash the screen with an index error. Tapping a row's delete icon should remove exactly the contact shown on that row. A tap on a row whose contact has already been removed should do nothing. The caller's list must still change in place as it does today.

Right now the adapter binds each row in getView and creates a new click listener for the delete icon. That listener captures the final int position and, when tapped, calls mContactsDetailsBeans.remove(position) and then notifyDataSetChanged(). The comment above it assumes this is safe because the visible rows get rebound after every removal, so every listener is refreshed with its row's new position.

That assumption has a timing gap. notifyDataSetChanged only marks the data as changed and asks the list for a new layout. The rows are rebound on a later layout pass, not during the click. Until that pass runs, the old views stay on screen with their old listeners, and each of those listeners still holds the position from the earlier bind. If the same icon gets a second tap in that window, for example from a fast double tap, it acts on an index that no longer means what it did.

Two concrete cases show the problem. Take the list [A, B, C]. If the user taps C's icon twice quickly, the first tap runs remove(2) and leaves [A, B]. The second tap runs remove(2) again on a list of size two, and ArrayList throws IndexOutOfBoundsException inside a click handler, which takes the activity down. If instead the user taps B's icon twice, the first tap runs remove(1) and leaves [A, C]. The second tap runs remove(1) again and silently deletes C, a contact the user never touched. Nothing reports that second loss, which makes it the worse of the two.

The root cause is that the listener identifies its target by position, and the position is only valid until the next removal. The contact object itself does not change. It is the same ContactsDetailsBean instance that was read with mContactsDetailsBeans.get(position) during the bind. So I make that local final and let the listener hold it. At tap time the listener looks up where that instance currently sits. If it is found, that index is removed. If it is not found, the contact is already gone, and the tap returns without touching the list.

For the lookup I add a small private helper, indexOfContact, that walks the list and compares by reference. I deliberately do not use ArrayList.indexOf. That method goes through equals, and I don't know whether ContactsDetailsBean overrides equals. If it does, two contacts with identical details would match the first one in the list, and tapping the second row would delete the first. A reference comparison ties the tap to the row's own object whatever equals does. A linear walk is fine for a list of ticket contacts, which is probably short.

The code suggests another design: stop creating a listener on every bind, store the bean in the icon's tag, and use one shared listener that reads the tag. That would also fix the stale index. But it restructures getView and the ViewHolder setup for no extra safety, since the per-bind listener already works once it holds the object instead of the index. Keeping the current shape leaves the row binding easy to read and keeps this change focused on the failure. I also considered catching IndexOutOfBoundsException around remove. That would stop the crash but would still delete the wrong contact in the middle-row case, so it only hides half the problem.

Callers see the same behaviour as before on a normal tap. The activity builds the adapter with its own ListData and relies on removals changing that list in place. The helper searches mContactsDetailsBeans, which is still the caller's list, and remove is still called on it, so the activity's view of the data stays in sync. getCount, getItem and getItemId are untouched, and getItemId still returns the position. If the activity adds contacts to ListData later and calls notifyDataSetChanged, new rows bind new listeners with their own bean references, and old listeners keep pointing at the instances they were bound to.

There are a few edge cases. With a single-contact list, a double tap used to run remove(0) on an empty list and throw. Now the second tap finds nothing and returns. If the caller replaces a contact in ListData with a new instance at the same index before the rebind, a stale tap on that row does nothing instead of deleting the replacement, which is the right outcome. With the same instance added twice, the lookup removes the first occurrence. That removes one copy of the same object, so the visible result is one fewer duplicate, which is reasonable.

Two comments have to change with the code. The one above setOnClickListener currently says each icon keeps pointing at its own contact because of the rebind, which is only true after the layout pass. It should say the listener holds the contact precisely because the rebind comes later. The comment inside onClick about later contacts shifting down stays, now as the reason for the lookup. The class header gets a sentence saying that taps on already-removed rows are ignored.

A test should build the adapter with three beans, call getView for position 2, and click its delete icon twice without forcing a layout. It should assert that no exception is thrown and that the list is [A, B]. A second test should bind position 1, click twice, and assert the list is [A, C], which shows C survives. A third should use two beans that are equal by value but different instances, tap the second row, and check that the first instance is still in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts from an ArrayList of ContactsDetailsBean, showing each one's full name, relation
  * and ID number, and lets a row's delete icon remove that contact. The adapter holds the caller's
- * list itself, so a removal also changes the list the caller sees.
+ * list itself, so a removal also changes the list the caller sees. A delete tap always removes
+ * the contact its row shows; a tap on a row whose contact is already gone does nothing, so a
+ * quick second tap can neither remove a neighbour nor run past the end of the list.
  */
 package com.weltenor.kemiBear.adapter;
 
@@ -47,6 +49,20 @@
         return arg0;
     }
 
+    /**
+     * Finds where the given contact sits in the list right now, comparing by identity rather
+     * than by equals so that two contacts with the same details are never mixed up.
+     * Returns -1 when the contact is no longer in the list.
+     */
+    private int indexOfContact(ContactsDetailsBean contact) {
+        for (int i = 0; i < mContactsDetailsBeans.size(); i++) {
+            if (mContactsDetailsBeans.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -63,20 +79,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ContactsDetailsBean mContactsDetailsBean = mContactsDetailsBeans.get(position);
+        final ContactsDetailsBean mContactsDetailsBean = mContactsDetailsBeans.get(position);
         viewHolder.name.setText(mContactsDetailsBean.getFullName());
         viewHolder.relation.setText(mContactsDetailsBean.getRelation());
         // The ID number follows a fixed label meaning "ID card number:".
         viewHolder.id_number.setText("身份证号：" + mContactsDetailsBean.getCertificateNumber());
-        // The listener is set again on every bind with the position the row has now. After a
-        // removal, notifyDataSetChanged rebinds the visible rows, so each delete icon keeps
-        // pointing at its own contact.
+        // The listener is set again on every bind and holds the contact this row shows, not the
+        // row's position. notifyDataSetChanged only asks for a rebind; until the next layout the
+        // old listeners stay in place with positions that may already be out of date.
         viewHolder.delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Removing shifts later contacts down one place; deleting position 1 of three
-                // moves the third contact to position 1.
-                mContactsDetailsBeans.remove(position);
+                // Look the contact up again at tap time. Removing shifts later contacts down one
+                // place; deleting position 1 of three moves the third contact to position 1, so
+                // the bound position could now name another contact or lie past the end.
+                int current = indexOfContact(mContactsDetailsBean);
+                if (current < 0) {
+                    // Already removed by an earlier tap on this row; nothing left to delete.
+                    return;
+                }
+                mContactsDetailsBeans.remove(current);
                 notifyDataSetChanged();
             }
         });
